The environment switch screen gives no hint of which of the three environments is active. It shows only the current host, and that cannot tell pre-release from production apart. A single stray tap on an entry also rewrites every stored host straight away, with no chance to back out. Developers want the screen to mark the environment that was last chosen and to stop it from being picked again. They also want to confirm, by name, which environment they are about to switch to before anything is written. A mis-tap should not quietly repoint the app.

Today each of the three entries calls switchEnvironment directly from its click handler. That method opens the default SharedPreferences editor, writes the webservice, base, caring, broadcast and research-detail hosts, sets is_test, and calls apply(). It then re-initialises the clients and only afterwards shows the "需要重启APP才能生效" dialog. By the time the user sees anything, the preferences are already committed, so the only way to undo a wrong tap is to tap the right entry again.

The screen also has no notion of the current environment. currentNetView shows WisdomApi.getHost() and nothing else. The only environment-shaped value written is the is_test boolean, and it is false for both ENV_PRE and ENV_ONLINE. Several of the stored hosts are identical between pre and online, for example the webservice URI, and the broadcast value is an empty string for both. So the existing keys cannot be used to work out which entry was picked, and I don't want to guess from URL contents.

I plan to record the picked position itself under a new key, sp_net_env, written as an int in switchEnvironment next to is_test and before editor.apply(). It is a new key that nothing else reads yet, so the existing keys and their values stay exactly as they are. Other code that reads sp_base_api, is_test and the rest sees no difference. When the key is missing, for example on a fresh install or before anyone has used this screen, getInt falls back to -1, and no entry is marked.

In initViews, after the click listeners are set, I read that int and pass it to a small markCurrentEntry helper. It maps the position to the matching TextView through getEntryView, appends "（当前）" to its text and disables it. A disabled view does not perform clicks, so the current environment can no longer be re-selected by accident. I prefer this to a guard inside switchEnvironment because the user sees the state before tapping rather than after. getEntryView returns null for any unknown position, and markCurrentEntry simply returns in that case, so -1 or any unexpected stored value leaves all three entries enabled and unchanged.

For the confirmation, the three click handlers call confirmSwitch(position) instead of switchEnvironment. confirmSwitch calls DialogUtil.showConfirmDialog with the same argument shape the file already uses for the restart prompt: empty title and button texts, a lambda for confirm, and null as the last argument. The message names the target through getEnvName, which returns "测试", "预发布" or "正式". Only the confirm lambda calls switchEnvironment, so cancelling leaves preferences, clients and the broadcast dialog untouched. I considered putting the check inside switchEnvironment, but keeping that method as the unconditional "do the switch" step keeps its job clear.

Here is an example with the production entry tapped today. The hosts are rewritten at once, is_test becomes false, and the restart prompt appears. With the new lines, tapping it first shows "确定切换到正式环境吗？". On confirm, the same writes happen plus sp_net_env = 2, then the restart prompt. Next time the screen opens, the production entry reads with "（当前）" appended and ignores taps, while test and pre-release stay tappable. In a second example, a user who has never switched gets -1 from getInt, and all three entries look and behave as they do now, apart from the added confirmation.

One edge case is that the marks reflect the state when the screen was created. If the user confirms a switch but dismisses the restart prompt, the old mark stays on screen until the activity is reopened. Since the switch is stated to need a restart anyway, I think that is acceptable and not worth the extra bookkeeping of restoring old entry texts. The case labels in the new switch statements use ENV_TEST, ENV_PRE and ENV_ONLINE, which are final ints initialised with constants, the same way the existing save methods already use them.

A test should check several things. Cancelling the confirm dialog writes no preference keys. Confirming a given position stores that position under sp_net_env alongside the unchanged host values. Opening the screen with sp_net_env set to 1 disables only the pre-release entry and appends the marker to its text. A missing or out-of-range value leaves every entry enabled with its original text.

@@ -25,6 +25,8 @@
     private TextView currentNetView, testEntryView, preEntryView, onlineEntryView;
 
     private final int ENV_TEST = 0, ENV_PRE = 1, ENV_ONLINE = 2;
+
+    private static final String SP_NET_ENV = "sp_net_env";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +44,20 @@
         testEntryView.setOnClickListener(view -> onTestClick(view));
         preEntryView.setOnClickListener(v -> onPreClick(v));
         onlineEntryView.setOnClickListener(v -> onOnlineClick(v));
+        int currentEnv = PreferenceManager.getDefaultSharedPreferences(this).getInt(SP_NET_ENV, -1);
+        markCurrentEntry(currentEnv);
     }
 
     private void onTestClick(View v) {
-        switchEnvironment(ENV_TEST);
+        confirmSwitch(ENV_TEST);
     }
 
     private void onPreClick(View v) {
-        switchEnvironment(ENV_PRE);
+        confirmSwitch(ENV_PRE);
     }
 
     private void onOnlineClick(View v) {
-        switchEnvironment(ENV_ONLINE);
+        confirmSwitch(ENV_ONLINE);
     }
 
     private void switchEnvironment(int position) {
@@ -74,6 +78,8 @@
         } else {
             editor.putBoolean("is_test", false);
         }
+        //记录当前选择的环境
+        editor.putInt(SP_NET_ENV, position);
         editor.apply();
         //初始化新的host地址
         MedTimeClient.getInstance(NetChangeActivity.this).init();
@@ -92,6 +98,47 @@
 
     }
 
+    private void confirmSwitch(int position) {
+        DialogUtil.showConfirmDialog(NetChangeActivity.this, "", "确定切换到" + getEnvName(position) + "环境吗？", "", "", () -> {
+            switchEnvironment(position);
+        }, null);
+    }
+
+    private void markCurrentEntry(int position) {
+        TextView entryView = getEntryView(position);
+        if (entryView == null) {
+            return;
+        }
+        entryView.setText(entryView.getText() + "（当前）");
+        entryView.setEnabled(false);
+    }
+
+    private TextView getEntryView(int position) {
+        switch (position) {
+            case ENV_TEST:
+                return testEntryView;
+            case ENV_PRE:
+                return preEntryView;
+            case ENV_ONLINE:
+                return onlineEntryView;
+            default:
+                return null;
+        }
+    }
+
+    private String getEnvName(int position) {
+        switch (position) {
+            case ENV_TEST:
+                return "测试";
+            case ENV_PRE:
+                return "预发布";
+            case ENV_ONLINE:
+                return "正式";
+            default:
+                return "";
+        }
+    }
+
     private void restartApp() {
         Intent intent = new Intent(this, StartupActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
